Socket messages carry a command string. The class defines constants for the commands it expects, but it cannot say whether a parsed message carries one of them. Callers compare raw strings themselves, for example "QUEUE".equals(getCommand()). They also compare against "ONLINE", which has no constant. An unrecognised or missing command therefore slips through unnoticed. Callers should be able to ask a parsed result whether its command is a given one, or any of several, and whether it is a known command at all. "ONLINE" should become a named command like the others.

Today the model is a plain holder. `parseJson(String)` passes non-empty text to `FaseJsonUtils.toJSONBean`, and the result keeps whatever `command` the JSON had. The javadoc above the constants says so directly: nothing checks a parsed command against them, so an unknown command still yields an object. That is acceptable for parsing. The gap is that after parsing, the class offers nothing to make sense of the command. It only exposes the raw string through `getCommand`.

This matters because the game room screen dispatches on the command. It writes `"QUEUE".equals(resultModel.getCommand())` and `"ONLINE".equals(resultModel.getCommand())` with literals, although `CMD_QUEUE` exists and an "ONLINE" constant does not. Each caller repeats the null-safe comparison pattern. None of them can easily tell "a command I don't handle" apart from "a command that isn't part of the protocol at all". A typo in a literal or a new server command simply falls through every branch in silence.

I want the class to own that knowledge. I plan three pieces. First, a private table of every command constant. Second, a static `isKnownCommand(String)` that looks a string up in that table. Third, instance helpers on the parsed object: `isCommand(String...)`, which matches the parsed command against one or more expected values, and `isKnownCommand()`, which delegates to the static check with the object's own `command`. A `getKnownCommands()` that returns a clone of the table lets callers list or log the set without being able to change it.

I also add `CMD_ONLINE = "ONLINE"`. The program already dispatches on that string, so it is a real protocol command that the constant list is missing. Leaving it out would make `isKnownCommand()` answer false for a message the app handles on purpose, and that would make the new check misleading from day one. Adding a public constant is purely additive, and every existing constant keeps its name and value.

The code itself suggests an alternative: make `parseJson` validate the command and return null for unknown ones. I reject that. The class comment promises that null means there was no input to parse, and callers dereference the result right away. Rejecting unknown commands would turn an unexpected server message into a NullPointerException on the caller's side, and it would change what `parseJson` returns for input it accepts today. Parsing stays exactly as it is. Recognition becomes a separate question the caller may ask.

Another option is an enum for commands. That would force `command` to change type, or would need a parallel accessor. It would also interact with how `toJSONBean` fills the field, which I would rather not touch. A string table beside the existing string constants fits the file's style and keeps the stored field untouched.

For matching I use exact, case-sensitive `equals`. All constants are upper case, and the existing callers compare exactly too. Folding case or trimming whitespace would make the helpers answer differently from the literal comparisons they are meant to replace. That would be a behaviour surprise rather than a convenience. A null `command` is never a match and never known. A null varargs array, or an empty one, also yields false rather than throwing. This keeps the helpers safe to call on any object `parseJson` returns. Inside the loop I call `command.equals(expected)` after the null check on `command`, so a null entry among the expected values is simply skipped as a non-match.

The table is a private `String[]` built from the constants themselves rather than from repeated literals, so one place defines each value. The static lookup loops over it. That is enough for ten entries and needs no new import. Because the array is private and only handed out as a clone, no caller can corrupt what `isKnownCommand` relies on.

There is one subtlety with the converter. An instance method named `isKnownCommand()` with no arguments looks like a boolean bean getter. `toJSONBean` probably maps JSON onto the class through setters or fields. There is no `setKnownCommand` and no such field, so deserialisation should not be affected, but that still has to be checked against the helper. `isCommand(String...)` takes arguments, so it is not a bean property at all. The static methods are outside bean handling.

Two comments become false or incomplete and need mending. The javadoc above the constants must still say that parsing does not reject unknown commands. It should now point out that the result can be asked afterwards whether the command is one of them. The class header should mention that callers can test the command through the model instead of comparing strings. The field comment about defaults, the `parseJson` comments and `toString` stay as they are, since none of that behaviour changes.

Take the input `{"command":"ONLINE","queueSize":3}`. Today it parses to an object whose `getCommand()` is "ONLINE" and whose `getQueueSize()` is 3, and the class has no way to say more. With the change the same object comes back, and `isKnownCommand()` is true because "ONLINE" is now in the table. `isCommand(CMD_ONLINE)` is true, `isCommand(CMD_QUEUE)` is false, and `isCommand(CMD_QUEUE, CMD_ONLINE)` is true.

Now take `{"command":"queue"}`. Today the parsed command is "queue", and the caller's `"QUEUE".equals(...)` is false, with no signal why. With the change the parse result is identical, and `isKnownCommand()` returns false, which exposes the casing mismatch. With `{}` the command stays null. Every `isCommand` call returns false and `isKnownCommand()` returns false, with no exception.

A test should pin several things down. Every public `CMD_` constant, including `CMD_ONLINE`, must be reported known by the static check. A null, an empty string, lower-case variants and an arbitrary word must not be. `isCommand` must handle a single value, several values, no values, a null array and a null command. Modifying the array from `getKnownCommands()` must not change later lookups. Finally, parsing an unknown command must still return a non-null object with that command intact, so the old contract of `parseJson` is protected.

Existing callers need nothing. Every getter and constant they use keeps its name and behaviour. They can move from string literals to `isCommand(...)` whenever convenient.

@@ -3,7 +3,8 @@
  * constants, plus the catch result, balance, queue position and remaining time. Either parseJson
  * overload turns a JSON object or string into an instance through FaseJsonUtils.toJSONBean.
  * Callers then read the fields through the getters. A null result means there was no input to
- * parse.
+ * parse. Instead of comparing command strings themselves, callers can ask a parsed result whether
+ * its command is one of given constants, or whether it is any known command at all.
  */
 package com.hi.pejvv.model.room;
 
@@ -15,8 +16,9 @@
 
 public class SocketResultModel {
     /**
-     * The CMD_ constants are the values expected in command, but nothing here checks a parsed
-     * command against them, so an unknown command still yields an object.
+     * The CMD_ constants are the values expected in command. Parsing does not check a parsed
+     * command against them, so an unknown command still yields an object; isKnownCommand tells
+     * afterwards whether the command is one of them.
      */
     public static final String CMD_RESULT="RESULT";
     public static final String CMD_QUEUE="QUEUE";
@@ -27,6 +29,24 @@
     public static final String CMD_RECONNECT="RECONNECT";
     public static final String CMD_BALANCE_LOW="BALANCE_LOW";
     public static final String CMD_REG_STATE = "REG_STATE";
+    public static final String CMD_ONLINE = "ONLINE";
+
+    /**
+     * Every CMD_ constant above, in declaration order. Kept private so nobody can change it;
+     * getKnownCommands hands out a copy.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+            CMD_RESULT,
+            CMD_QUEUE,
+            CMD_SLOT,
+            CMD_FAILED,
+            CMD_SUCCESS,
+            CMD_READY,
+            CMD_RECONNECT,
+            CMD_BALANCE_LOW,
+            CMD_REG_STATE,
+            CMD_ONLINE
+    };
 
     /**
      * Fields that the converter does not set keep their Java defaults of false, 0 or null, so a
@@ -73,12 +93,60 @@
 
     }
 
+    /**
+     * Tells whether the given text is exactly one of the CMD_ constants. The comparison is case
+     * sensitive, like the constants themselves, and null is never a known command.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known commands, so callers can list or log them without being able
+     * to change the table used by isKnownCommand.
+     */
+    public static String[] getKnownCommands() {
+        return KNOWN_COMMANDS.clone();
+    }
+
     public String getCommand() {
         return command;
     }
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Tells whether the parsed command is exactly one of the given commands. A missing command,
+     * a null array or no arguments give false, so it is safe to call on any parsed result.
+     */
+    public boolean isCommand(String... commands) {
+        if (command == null || commands == null) {
+            return false;
+        }
+        for (String expected : commands) {
+            if (command.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parsed command is one of the CMD_ constants. An unknown or missing
+     * command gives false; parseJson still returns the object either way.
+     */
+    public boolean isKnownCommand() {
+        return isKnownCommand(command);
     }
 
     public String getGameUniqueCode() {
